Once a search has been run on the race ranking, there is no way back to the normal paged list short of leaving the screen. Emptying the search field and pressing enter runs a name search with empty text. The back and next buttons quietly shift the page offset and repeat the same search. Nothing on screen says a search is active. I want a way to leave a search and see the ranking page that was shown before it. The back key, the page buttons and an emptied search field should all do this. While a search is shown, the title should say so.

Today the enter key in the search field stores the raw field text in modeSearch, replaces listItem with a fresh list, shows the shared progressDialog and starts a new DownloaderAsyncTask. The comment right above that assignment says it plainly. A non-null modeSearch switches loadClassement to the search URLs, which carry neither pos nor pas, and it is never reset to null. So once a search is made, the activity is stuck in search mode for the rest of its life.

Three things follow from that. First, there is no way to get back to the ranking. Clearing the field and pressing enter does not do it, because the text becomes "" and modeSearch is still non-null. Since isNumeric("") fails, that is a name search with empty text. Second, back and next still test pos against pas and nbResultat and move pos. They then reissue the same search, which ignores pos. The user sees the same rows again while the hidden offset drifts. Third, the title keeps showing the race total after downloaderResultatFinished has set it. Nothing tells the user that the list is a search result rather than a ranking page.

A concrete case: the count says 250 and the user searches "dupont" from the first page. Pressing next then satisfies pos + pas < nbResultat, since 0 + 100 < 250. pos becomes 100, and the same dupont search runs again. Pressing next twice more leaves pos at 200 with dupont still shown. Clearing the field and pressing enter then sends an empty name search, not the ranking. The only way out is to close the screen.

What I want is a single way to leave a search. It sets modeSearch back to null, empties the field, hides the keyboard and reloads the ranking under the shared dialog, the same way the buttons reload a page. I'll put this in one private method, quitterRecherche, named in the file's French style like afficheMsgErr. The search field, both buttons and onBackPressed all call it, so the reload sequence is written once. The method replaces listItem before starting the task. This matters because loadClassement appends to listItem, and reusing the list would mix the search rows into the page.

The search never touches pos, so leaving it brings back exactly the page the user was on before searching. I considered resetting pos to 0 when leaving. Keeping it is both simpler and friendlier: someone who searched from the third page gets the third page back. For this to hold, back and next must stop moving pos while a search is shown. In search mode each button now leaves the search and returns before its paging test runs. In the example above, pressing next after searching "dupont" sets modeSearch to null with pos still 0, and the first page of the ranking comes back. pos does not go to 100.

The empty field is the natural place for a user to try to get out. I test the trimmed text. If it is empty and a search is shown, the handler leaves the search. If it is empty and the ranking is already shown, it does nothing but hide the keyboard, which happens just before. Either way it returns true so the enter key is consumed as before. This is a visible change. Today an empty or blank field sends a name search: " " is not numeric because parseDouble(" ") throws, so it is sent as a name. After the change, no request is made. I think that is clearly the intent, and no caller can depend on searching for blanks.

Non-empty text is still stored exactly as typed, without trimming. That keeps the current choice between a bib number and a name search, and the encoded query text, unchanged. For example, " 12 " still counts as numeric, as the isNumeric comment describes.

For the hardware back key, onBackPressed first checks modeSearch. While a search is shown it leaves the search and returns without calling finish, so a second press closes the screen with the slide animation as before. The Up arrow goes through onBackPressed, so it behaves the same way. Its comment only claims that it shares the animation, which stays true, so I leave onOptionsItemSelected alone. Outside search mode both paths behave exactly as today.

To make the mode visible, I add a small majTitre method. While searching, it sets the title to the menu title followed by " (recherche : " and the text. Otherwise it shows the total title once known, or the bare menu title before that. That needs the total title to outlive downloaderResultatFinished, so I keep it in a new titreTotal field, null until the count arrives. downloaderResultatFinished still computes nbResultat and the same " (total : 250)" string. It now stores the string and calls majTitre instead of setting the title directly. This matters if the count arrives while a search is shown: it must not overwrite the search title, and the total must come back when the search is left. Its doc comment currently says the title becomes the total, which would no longer always be true, so I reword it.

The enter handler calls majTitre right after setting modeSearch, and quitterRecherche calls it right after clearing modeSearch. The title therefore changes as soon as the user acts, not when the download ends. That seems right, because the progress dialog covers the wait anyway.

Everything new runs on the UI thread: the key and click listeners, onBackPressed, and downloaderResultatFinished from onPostExecute. The new field and title calls therefore need no extra care beyond what the existing modeSearch handling already has. One weakness is unchanged. A leave request issued while an earlier DownloaderAsyncTask is still running replaces task, just as repeated button presses do today, and onDestroy cancels only the latest. I am not trying to fix that here.

I clear the field with getText().clear() on the EditText. That does not fire the key listener, so it cannot start a second load. The comments tied to the field and listeners need mending. The modeSearch field comment now says who clears it and that pos survives a search. The listener comment no longer says modeSearch is never reset. The notes on back and next explain why they leave the search instead of paging.

A test should pin down several things. After a name search, pressing next or back leaves modeSearch null and pos unchanged, and the next request is the paged one. Pressing enter on an empty or blank field in search mode returns to the ranking, and in ranking mode it starts no task. The back key in search mode does not finish the activity, while a second press does. The title carries the search text during a search and the " (total : N)" suffix again afterwards, including when the count arrives mid-search. The existing test builds the activity for race "401" and can probably drive these paths the same way.

@@ -155,9 +155,17 @@
          */
         ArrayList<HashMap<String, String>> listItem;
         /**
-         * Search text, or null for the paged ranking.
+         * Search text, or null for the paged ranking. It is set by the search field and cleared
+         * by quitterRecherche, which the back and next buttons, the back key and an empty search
+         * call while a search is shown; a search leaves pos untouched, so leaving it brings back
+         * the page that was shown before.
          */
         private String modeSearch = null;
+        /**
+         * Title with the race total, set by downloaderResultatFinished; null until the count is
+         * known.
+         */
+        private String titreTotal = null;
         
  
         @Override
@@ -192,9 +200,18 @@
 	                	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	             		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);                
 	             		// A non-null modeSearch switches loadClassement to the search URLs, which carry
-	             		// neither pos nor pas. It is never reset to null here, so later back and
-	             		// next presses reissue the same search.
-	             		modeSearch = search.getText().toString() ;
+	             		// neither pos nor pas. An empty or blank field is not sent as a search: it
+	             		// leaves a shown search and brings back the paged ranking, and does nothing
+	             		// when the ranking is already shown.
+	             		String texte = search.getText().toString();
+	             		if (texte.trim().length() == 0) {
+	             			if (modeSearch != null) {
+	             				quitterRecherche();
+	             			}
+	             			return true;
+	             		}
+	             		modeSearch = texte ;
+	             		majTitre();
           				// A fresh list is needed because loadClassement appends to listItem; reusing it
           				// would mix the old page into the new one.
           				listItem = new ArrayList<HashMap<String, String>>();
@@ -210,6 +227,13 @@
 			back = (ImageButton) findViewById(R.id.buttonBack);
 			back.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
+	            	
+	            	// Search results are not paged, so while a search is shown the button leaves
+	            	// it and reloads the ranking at the unchanged pos instead of moving.
+	            	if (modeSearch != null) {
+	            		quitterRecherche();
+	            		return;
+	            	}
 	            	
 	            	// With pas 100, pos 200 goes to 100 and then to 0; at 0 the test fails and
 	            	// nothing is loaded.
@@ -228,6 +252,12 @@
 			next.setOnClickListener(new View.OnClickListener() { 	            
 	            public void onClick(View v) {
 	           	
+	            	// As with back, a shown search is left first and pos does not move.
+	            	if (modeSearch != null) {
+	            		quitterRecherche();
+	            		return;
+	            	}
+	            	
 	            	// With nbResultat 250, pos goes 0, 100, 200; from 200 the sum 300 is not below
 	            	// 250, so the button stops there.
 	            	if(pos + pas < nbResultat){
@@ -281,6 +311,12 @@
 		
 		@Override
 		public void onBackPressed() {
+			// While a search is shown, the back key first returns to the paged ranking; a
+			// second press closes the screen as before.
+			if (modeSearch != null) {
+				quitterRecherche();
+				return;
+			}
 			finish();
 			// Called after finish so the closing screen uses these animations instead of the
 			// default one.
@@ -450,6 +486,38 @@
         	});
         }
         
+    	/**
+    	 * Leaves a shown search: clears modeSearch and the search field, then reloads the ranking
+    	 * page at pos under the shared progressDialog, as the back and next buttons do. It runs on
+    	 * the UI thread, from the listeners and onBackPressed.
+    	 */
+    	private void quitterRecherche() {
+    		modeSearch = null;
+    		search.getText().clear();
+    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    		majTitre();
+    		// A fresh list, as for every reload, because loadClassement appends to listItem.
+    		listItem = new ArrayList<HashMap<String, String>>();
+    		progressDialog.show();
+    		task = new DownloaderAsyncTask();
+    		task.execute();
+    	}
+    	
+    	/**
+    	 * Sets the title for the list shown: the search text while a search is shown, otherwise
+    	 * the total from downloaderResultatFinished, or the bare menu title before it is known.
+    	 */
+    	private void majTitre() {
+    		if (modeSearch != null) {
+    			this.setTitle(getString(R.string.Resultat_menu) + " (recherche : " + modeSearch + ")");
+    		} else if (titreTotal != null) {
+    			this.setTitle(titreTotal);
+    		} else {
+    			this.setTitle(R.string.Resultat_menu);
+    		}
+    	}
+    	
     	/**
     	 * Runs on the download thread, so its dialogs go through afficheMsgErr. It builds one of
     	 * three URLs from modeSearch: null gives the paged ranking, numeric text a bib number
@@ -570,9 +638,9 @@
     	}
     	
     	/**
-    	 * For NB_RESULTAT "250", nbResultat becomes 250 and the title becomes the menu title
-    	 * followed by " (total : 250)"; a non-integer count throws NumberFormatException here on
-    	 * the UI thread.
+    	 * For NB_RESULTAT "250", nbResultat becomes 250 and titreTotal becomes the menu title
+    	 * followed by " (total : 250)", which majTitre shows unless a search is shown at that
+    	 * moment; a non-integer count throws NumberFormatException here on the UI thread.
     	 */
     	private void downloaderResultatFinished() {
                     	
@@ -580,7 +648,9 @@
 			
 			nbResultat = Integer.parseInt(map.get(TAG_NB_RESULTAT).toString());
 			String title = getString(R.string.Resultat_menu) + " (total : "+ map.get(TAG_NB_RESULTAT).toString() +")"; 
-			this.setTitle(title);
+			// Kept so that leaving a search can bring the total back into the title.
+			titreTotal = title;
+			majTitre();
 			
 		}
 
